The three question methods (loading a page, saving user answers, inserting questions) each pick their record store with their own copy of the same type check. Only the three known question types select a store. Any other type leaves the store unset, and the resulting NullPointerException escapes the handlers and crashes the app. Also, when a read or write fails partway, these methods skip their close, so the store stays open. Question-store access should be rewritten so all three resolve the store the same way. An unknown type should do nothing instead of crashing, and a failure should never leave a question store open.

Today FillQuestionList, updateUserAnswer and InsertQuestions each start with the same if/else chain over aQuestionType, which opens AntonymQ, AnalogyQ or SCQ. FillQuestionList and InsertQuestions pass create set to true, and updateUserAnswer passes false. The chains are written slightly differently: two of them split "else" and "if" across lines, and InsertQuestions declares its store inside the try. They all share one gap. When the type matches none of the three constants, no branch runs and rs is still null.

What follows that null is not handled. The next statement calls a method on rs: getNextRecordID in FillQuestionList, getRecord in updateUserAnswer, and addRecord in InsertQuestions, or closeRecordStore when there is nothing to insert. Each of these throws a NullPointerException. The methods catch only RecordStoreException and IOException, so that exception goes straight to the caller. QuestionModule passes its own type through to all three methods. A bad type therefore reaches the UI as an uncaught runtime exception, while every other failure in this class is caught and printed or dropped.

The second weakness is in how the stores are closed. Each of the three methods calls closeRecordStore only on its success paths, at the end of the try or just before an early return. If getRecord throws an InvalidRecordIDException, or fromByteArray or toByteArray throws an IOException, control jumps to the catch and the close never runs. In MIDP every openRecordStore raises an open count, and the store is not really closed until closeRecordStore has been called as many times. A store leaked this way stays open for the rest of the MIDlet's life, and deleteRecordStore on it fails.

I want one place that maps a question type to a store name. I will add a private getQuestionStoreName that returns "AntonymQ", "AnalogyQ" or "SCQ" for the three constants, and null for anything else. Each method asks it for the name before its try block. If the name is null, the method returns at once: FillQuestionList returns false and leaves the caller's list as it is, while updateUserAnswer and InsertQuestions simply return. FillQuestionList already uses false to mean "nothing was read", so a caller checking that result needs no change. Otherwise each method opens the named store with the same create flag it uses now, so nothing about which stores exist or how they are created changes.

For closing, I will keep the existing closes on the success paths exactly where they are, and set rs to null right after each one. A finally block then passes rs to a small private helper, closeAfterFailure, which does nothing for null and otherwise closes the store, dropping any RecordStoreException from that close. So rs reaches the finally still set only when something went wrong before the store was closed, and only then does the helper close it. On the normal path the store is closed once, as today, and a failure of that close still reaches the method's own catch and is printed or dropped exactly as now.

The code suggests an alternative: remove every explicit close and let the finally do all closing. I am not doing that. It would change which handler sees a failing close. FillQuestionList and updateUserAnswer print close failures through their catch blocks today, and InsertQuestions drops them. Routing every close through one helper would silently change that output. The null-after-close pattern keeps the current reporting and only adds the missing close on the failure paths.

A second alternative is to add a NullPointerException catch to each method. That would hide the symptom, but it would still be called on a null store and would catch unrelated null dereferences as well. Checking the name up front states the real rule: only these three types have a store.

FillQuestionList has three exits that close the store, and each needs its rs = null. The first is the start-past-the-end return, which still clears the list when the start is 1. The second is the in-loop check that returns false once i reaches getNextRecordID. The third is the close after the loop. Because the finally runs on every return, all of these paths pass through the helper, which finds null and does nothing. The comments about partial pages and the firstTime result stay true. The closing comment, that true can come from a read that threw after the list was cleared, is still right, because the catch still falls through to the firstTime test.

updateUserAnswer still opens without create. If the store is missing, the RecordStoreNotFoundException is caught and printed as today. In that case rs is null, so the finally has nothing to close. The comparison of stored and in-memory user answers is untouched.

InsertQuestions has to move the rs declaration out of the try so the finally can see it. Its empty catch blocks stay empty. Questions added before a failing addRecord keep their record ids, as they do now, and I will say so in its doc comment together with the rule for unknown types. The FillQuestionList and updateUserAnswer doc comments get the same mention, since FillQuestionList's current text only says that no other type selects a store.

Example one: FillQuestionList(list, 10, 1, t), where t is none of the three constants and list holds a previous page. Today rs stays null, rs.getNextRecordID() throws a NullPointerException, and it reaches QuestionModule uncaught. With the new lines, getQuestionStoreName returns null, the method returns false, the list keeps its previous page, and no store is opened.

Example two: updateUserAnswer with five questions, aStartId 11, on an AntonymQ store whose next record id is 14, so records 11 to 13 exist. Today records 11, 12 and 13 are compared and rewritten where the answers differ, getRecord(14) throws InvalidRecordIDException, the exception's text is printed, and the store is left open. With the new lines the same writes happen and the same text is printed. Then the finally finds rs still set and closes the store, so a later deleteRecordStore("AntonymQ") can succeed.

The other methods in the class, for words, bookmarks, offsets and settings, keep their current code. This change is limited to the three question methods, which are the ones that share the type dispatch. The class comment's promise that each method closes its store again becomes true for these three on every path.

Tests should check that each of the three methods, given a type outside the three constants, throws nothing. FillQuestionList should return false with the list unchanged, and InsertQuestions should add no record to any question store. A test should also force a failing read, such as updateUserAnswer past the last record, and then check that deleteRecordStore on that store succeeds, which proves the store was closed. Normal paging should still give the documented result: with twelve records, start 11 and count 10, FillQuestionList loads ids 11 and 12 and returns false.

@@ -50,8 +50,35 @@
 	}
 	
 	/**
-	 * Reads up to aCount consecutive record ids from aStartRecordId. The three question types select
-	 * AntonymQ, AnalogyQ and SCQ; no other type selects a store.
+	 * Maps a question type to the store that holds its questions. The three question types select
+	 * AntonymQ, AnalogyQ and SCQ; any other type has no store and gives null.
+	 */
+	private static String getQuestionStoreName(short aQuestionType) {
+		if (aQuestionType == UIConstants.ANTONYM_QUESTION)
+			return "AntonymQ";
+		else if (aQuestionType == UIConstants.ANALOGY_QUESTION)
+			return "AnalogyQ";
+		else if (aQuestionType == UIConstants.SC_QUESTION)
+			return "SCQ";
+		return null;
+	}
+	
+	/**
+	 * Closes a question store that a failure left open. The question methods set their store to
+	 * null once they have closed it themselves, so a null store means there is nothing left to do.
+	 * A failing close here is dropped, so the error that led to it stays the one reported.
+	 */
+	private static void closeAfterFailure(RecordStore aRs) {
+		if (aRs == null) return;
+		try {
+			aRs.closeRecordStore();
+		} catch (RecordStoreException e) {}
+	}
+	
+	/**
+	 * Reads up to aCount consecutive record ids from aStartRecordId. The question type selects the
+	 * store through getQuestionStoreName; a type without a store reads nothing, returns false and
+	 * leaves the list as it is. The store is closed on every path, including after a failed read.
 	 */
 	public static boolean FillQuestionList(Vector aQuestion, int aCount, int aStartRecordId, short aQuestionType) {
 		RecordStore rs = null;
@@ -60,20 +87,20 @@
 		QUESTION question;
 		byte[] data;
 		
-		try {
-			if (aQuestionType == UIConstants.ANTONYM_QUESTION)
-				rs = RecordStore.openRecordStore("AntonymQ", true);
-			else if (aQuestionType == UIConstants.ANALOGY_QUESTION)
-				rs = RecordStore.openRecordStore("AnalogyQ", true);
-			else
-			if (aQuestionType == UIConstants.SC_QUESTION)
-				rs = RecordStore.openRecordStore("SCQ", true);
+		String storeName = getQuestionStoreName(aQuestionType);
+		
+		// A type without a store has nothing to read, so the caller's list stays as it is.
+		if (storeName == null) return false;
+		
+		try {
+			rs = RecordStore.openRecordStore(storeName, true);
 			
 			// A start id past the last assigned id leaves nothing to read. Only a request starting
 			// at 1 clears the caller's list; any other start leaves the current page as it is.
 			if (aStartRecordId >= rs.getNextRecordID()) {
 				if (aStartRecordId == 1) aQuestion.removeAllElements();
 				rs.closeRecordStore();
+				rs = null;
 				return false;
 			}
 			
@@ -84,7 +111,7 @@
 				// When a page runs past the last record, the partial page is kept but false is
 				// returned. Example: 12 records, start 11, count 10 loads ids 11 and 12, then
 				// returns false at i = 13.
-				if (i >= rs.getNextRecordID()) { rs.closeRecordStore(); return false; }
+				if (i >= rs.getNextRecordID()) { rs.closeRecordStore(); rs = null; return false; }
 				data = rs.getRecord(i);
 				question = new QUESTION();
 				question.fromByteArray(data);
@@ -93,10 +120,14 @@
 			}
 			
 			rs.closeRecordStore();
-		} catch (RecordStoreException e) {
-			System.out.println(e.toString());
-		} catch (IOException e) {
-			System.out.println(e.toString());
+			rs = null;
+		} catch (RecordStoreException e) {
+			System.out.println(e.toString());
+		} catch (IOException e) {
+			System.out.println(e.toString());
+		} finally {
+			// Still set only when a failure came before the store was closed above.
+			closeAfterFailure(rs);
 		}
 		
 		// True only if the loop body ran at least once, which includes a read that threw after the
@@ -109,7 +140,9 @@
 	/**
 	 * Assumes the list's questions sit in consecutive records starting at aStartId, in list order.
 	 * A record is rewritten only when its stored user answer differs from the in-memory one. The
-	 * store is opened without create, so a missing store ends in a caught exception.
+	 * store is opened without create, so a missing store ends in a caught exception. A type without
+	 * a store updates nothing. Records rewritten before a failure stay rewritten, and the store is
+	 * closed either way.
 	 */
 	public static void updateUserAnswer(Vector aQuestion, short aQuestionType, int aStartId) {
 		RecordStore rs = null;
@@ -119,14 +152,13 @@
 		int i, id;
 		byte[] data;
 		
-		try {
-			if (aQuestionType == UIConstants.ANTONYM_QUESTION)
-				rs = RecordStore.openRecordStore("AntonymQ", false);
-			else if (aQuestionType == UIConstants.ANALOGY_QUESTION)
-				rs = RecordStore.openRecordStore("AnalogyQ", false);
-			else
-			if (aQuestionType == UIConstants.SC_QUESTION)
-				rs = RecordStore.openRecordStore("SCQ", false);
+		String storeName = getQuestionStoreName(aQuestionType);
+		
+		// A type without a store has no records to update.
+		if (storeName == null) return;
+		
+		try {
+			rs = RecordStore.openRecordStore(storeName, false);
 			
 			id = aStartId;
 			for (i = 0; i < aQuestion.size(); i++) {
@@ -144,10 +176,14 @@
 			}
 			
 			rs.closeRecordStore();
-		} catch (RecordStoreException e) {
-			System.out.println(e.toString());
-		} catch (IOException e) {
-			System.out.println(e.toString());
+			rs = null;
+		} catch (RecordStoreException e) {
+			System.out.println(e.toString());
+		} catch (IOException e) {
+			System.out.println(e.toString());
+		} finally {
+			// Still set only when a failure came before the store was closed above.
+			closeAfterFailure(rs);
 		}
 	}
 		
@@ -203,20 +239,19 @@
 	
 	/**
 	 * Stores only questions from aRecOffset onward and records each new id on its question. Unlike
-	 * InsertWords, it sets no line.
+	 * InsertWords, it sets no line. A type without a store stores nothing. If an add fails, the
+	 * questions added before it stay stored with their ids, and the store is still closed.
 	 */
 	public static void InsertQuestions(Vector aQuestions, int aRecOffset, short aQuestionType) {
 		byte[] data;
 		int i, recId;
 		QUESTION question;
-		try {
-			RecordStore rs = null;
-			if (aQuestionType == UIConstants.ANTONYM_QUESTION)
-				rs = RecordStore.openRecordStore("AntonymQ", true);
-			else if (aQuestionType == UIConstants.ANALOGY_QUESTION)
-				rs = RecordStore.openRecordStore("AnalogyQ", true);
-			else if (aQuestionType == UIConstants.SC_QUESTION)
-				rs = RecordStore.openRecordStore("SCQ", true);
+		RecordStore rs = null;
+		String storeName = getQuestionStoreName(aQuestionType);
+		
+		if (storeName == null) return;
+		try {
+			rs = RecordStore.openRecordStore(storeName, true);
 			for (i = aRecOffset; i < aQuestions.size(); i++) {
 				question = (QUESTION)aQuestions.elementAt(i);
 				data = question.toByteArray();
@@ -224,8 +259,13 @@
 				question.setRecordId(recId);
 			}
 			rs.closeRecordStore();
-		} catch (RecordStoreException e) {
-		} catch (IOException e) {}
+			rs = null;
+		} catch (RecordStoreException e) {
+		} catch (IOException e) {
+		} finally {
+			// Still set only when a failure came before the store was closed above.
+			closeAfterFailure(rs);
+		}
 	}
 	
 	/**
